The inventory keeps a main and an off-hand weapon, but there is no way to exchange the two. A caller that wants to swap them has to read both stacks and write them back one at a time. Going through the slot-id setters, the same stack briefly sits in both slots, and the off-hand eviction can fire on it. Going through the plain setters skips the off-hand rule and leaves the hooks' arrows stale. I want one swap operation that exchanges the two weapons in a single step. It should apply the same off-hand rule and arrow reset as the existing setters, and refuse rather than drop a weapon.

The weapon slots live in a private two-element array, weaponInventory, with index 0 as the main weapon and index 1 as the off hand. Outside code reaches them in two ways. One is the slot-id path, a(int, aan) with ids 1000 and 1001. The other is the plain accessors setMainWeapon, setOffHandWeapon, getMainWeapon and getOffHandWeapon, which index the array directly. Only the slot-id path enforces anything.

In that path, setting 1000 stores the new main and then checks whether the current off-hand stack fails MaBHelper.isValidOffHandWeapon. If it fails, the off-hand stack is put back with a(aan), or handed to d.a(..., false) when that returns false, and the off-hand entry is cleared. Setting 1001 stores the stack and replaces mod_MineAndBlade.getPlayerHooks().arrows with a fresh empty LinkedList. Nothing in that path checks the stack being put into 1001 itself.

Exchanging the two weapons is a natural thing for a player to want, for example moving a shield-like item into the main hand or a light weapon into the off hand. Yet nothing in the class does it, and both ways of building it from the existing calls go wrong.

Take the slot-id route. Call it with main = M and off = O, starting with a(1000, O). The array becomes [O, O], and the eviction check then looks at weaponInventory[1], which is still O. If O is a valid off-hand weapon, nothing is evicted and the same stack object now sits in both slots. If O is not valid, it is pushed into the parent inventory with a(aan) while it is also the main weapon. Either way one stack is referenced twice until the second call, a(1001, M), overwrites the off hand. That second call does no validity check on M at all, so a main weapon that is not allowed in the off hand lands there anyway.

The plain accessors avoid the double reference only if the caller keeps temporaries. Even then they skip the rule entirely and never reset the arrows list, although the off-hand slot has changed.

So the wanted behaviour is a single operation that reads both entries, decides whether the exchange is allowed, and then writes both at once. The rule to apply follows from what the class already enforces. The only stack whose off-hand validity matters is the one moving into the off hand, which is the current main weapon. The stack moving into the main slot needs no check, because the 1000 path never checks the main weapon itself. The eviction there is only about the off-hand stack.

There is one real choice: what to do when the current main weapon is not valid in the off hand. I could copy the 1000 path and evict it into the inventory or onto the ground. That turns a swap into a way of silently dropping the weapon the player was holding, which is worse than doing nothing. So the swap refuses instead. It returns false and leaves both entries untouched, and a true result means the exchange happened. A key handler can then decide whether to tell the player. I also want the check on its own, so a HUD or key binding can grey out the action. A small query beside the swap covers that, and the swap calls it first so the two cannot disagree.

When both slots are empty there is nothing to exchange. The query reports false, so the swap returns false and the arrows list is left alone. If only the main slot holds a stack, the stack moves to the off hand, subject to the validity check. If only the off hand holds one, it moves to the main slot, no check is needed, and the off hand becomes null. Whenever the exchange goes ahead the off-hand slot really changes, so the arrows list is reset exactly as a(1001, ...) would do. Anything in the hooks that depends on the off-hand stack stays consistent with it.

To keep the swap and the slot-id setter from drifting apart, I pull the two side effects of a(int, aan) into private helpers. One evicts an invalid off-hand stack. The other replaces the hooks' arrows list. The setter then calls the eviction helper when i is 1000 and the arrow helper when i is 1001. This matches the existing if / else-if exactly. In the old code, with i equal to 1000 and a valid or missing off hand, the else-if on 1001 could not fire either, so nothing ran. That is still true.

The eviction helper reads the off-hand stack into a local before calling a(aan) and d.a. It is the same reference the old code passed, so what reaches those calls does not change. The swap only uses the arrow helper, since after a permitted swap the new off hand is by construction valid and there is nothing to evict.

The plain accessors stay as they are. setMainWeapon and setOffHandWeapon remain raw writes with their odd slot offsets. Routing them through the rules would change what existing callers get, for instance a test that sets a spear as main weapon directly. getMainWeapon(0) and getOffHandWeapon(0) still return the same entries, so the renderer and HUD code that read them are unaffected. The save and load methods, with Slot bytes 200 and 201, are not touched, and the array stays two elements long.

Two concrete cases. First, main holds stack M whose item fails isValidOffHandWeapon, and the off hand holds a valid stack O. Today a caller doing a(1000, O) then a(1001, M) ends with [O, M], M in the off hand against the rule and O briefly shared by both slots. With the new operation the call returns false and the array stays [M, O]. Second, main is null and the off hand holds O. The query sees a null main and a non-null off hand and reports true. The swap writes [O, null], resets the arrows list to a new empty LinkedList and returns true.

A test should pin down four things. A refused swap leaves both getMainWeapon(0) and getOffHandWeapon(0) returning the same objects as before, compared with assertSame. A permitted swap with two stacks leaves each stack in the other slot, again by identity, with no copy made. Two empty slots give false. After a permitted swap the hooks' arrows list is a different, empty instance. It is also worth re-running the existing case that calls a(1001, shield) and the main-weapon eviction case. They confirm that pulling the side effects into helpers changed nothing on the slot-id path.

Finally, the class comment gets a sentence describing the swap. Its account of how ids 1000 and 1001 are routed stays correct, since the slot-id behaviour is the same as before.

@@ -3,7 +3,8 @@
  * 1001 (off hand). The get, set and split overrides send ids from 1000 to that array and lower ids
  * to the parent. While weaponsDrawn is set, b(), a(pb) and a(nn) use the main weapon instead of
  * the parent. The weapons are saved before the parent's entries under Slot bytes 200–201 and read
- * back by b(no).
+ * back by b(no). swapWeapons() exchanges the main and off-hand weapons in one step, refusing when
+ * the main weapon is not valid in the off hand.
  */
 package dorvivo.battlegear;
 
@@ -91,19 +92,34 @@
     {
         if (i >= 1000){
         	weaponInventory[i - 1000] = itemstack;
-        	// A new main weapon evicts an off-hand stack that is no longer valid beside it, to the
-        	// ground when the inventory is full.
-        	if (i == 1000 && weaponInventory[OFF_HAND_WEAPON] != null && !MaBHelper.isValidOffHandWeapon(weaponInventory[OFF_HAND_WEAPON].a())) {
-        		if (!a(weaponInventory[OFF_HAND_WEAPON])) d.a(weaponInventory[OFF_HAND_WEAPON], false);
-        		weaponInventory[OFF_HAND_WEAPON] = null;
+        	if (i == 1000) {
+        		evictInvalidOffHand();
         	} else if (i == 1001) {
-        		// Setting the off-hand slot replaces the hooks' arrows with a new empty list.
-        		mod_MineAndBlade.getPlayerHooks().arrows = new LinkedList<>();
+        		resetOffHandArrows();
         	}
         } else {
         	super.a(i, itemstack);
         }
     }
+	
+	/**
+	 * A new main weapon evicts an off-hand stack that is no longer valid beside it, to the
+	 * ground when the inventory is full.
+	 */
+	private void evictInvalidOffHand(){
+		aan offHand = weaponInventory[OFF_HAND_WEAPON];
+		if (offHand != null && !MaBHelper.isValidOffHandWeapon(offHand.a())) {
+			if (!a(offHand)) d.a(offHand, false);
+			weaponInventory[OFF_HAND_WEAPON] = null;
+		}
+	}
+	
+	/**
+	 * Any change of the off-hand slot replaces the hooks' arrows with a new empty list.
+	 */
+	private void resetOffHandArrows(){
+		mod_MineAndBlade.getPlayerHooks().arrows = new LinkedList<>();
+	}
 	
 	@Override
 	public aan a(int i, int j)
@@ -209,6 +225,34 @@
 		return weaponInventory[slot+1];
 	}
 	
+	/**
+	 * Whether swapWeapons() would exchange the weapons: at least one slot must hold a stack, and
+	 * a main weapon must be valid in the off hand. The stack moving into the main slot is not
+	 * checked, as setting slot 1000 does not check it either.
+	 */
+	public boolean canSwapWeapons(){
+		aan main = weaponInventory[MAIN_WEAPON];
+		if (main == null)
+			return weaponInventory[OFF_HAND_WEAPON] != null;
+		return MaBHelper.isValidOffHandWeapon(main.a());
+	}
+	
+	/**
+	 * Exchanges the main and off-hand weapons. When canSwapWeapons() is false both slots are
+	 * left untouched and nothing is dropped. A completed swap replaces the hooks' arrows with a
+	 * new empty list, as setting the off-hand slot does.
+	 * @return true if the weapons were exchanged
+	 */
+	public boolean swapWeapons(){
+		if (!canSwapWeapons())
+			return false;
+		aan main = weaponInventory[MAIN_WEAPON];
+		weaponInventory[MAIN_WEAPON] = weaponInventory[OFF_HAND_WEAPON];
+		weaponInventory[OFF_HAND_WEAPON] = main;
+		resetOffHandArrows();
+		return true;
+	}
+	
 	@Override
 	public void a(aak inventoryplayer){
 		System.out.println(inventoryplayer instanceof PlayerInventoryExtra);
